Closing a glass dropdown menu drops its snapshot request at the moment the menu is told to collapse, although the menu is still on screen for its exit animation. The surface can then turn from glass to the opaque container colour halfway through fading out, and the content can be rebuilt in its plain form. Both the regular and the exposed dropdown menu should keep the look they opened with until they have fully disappeared. A menu that is completely closed must still ask for no snapshot, and menus with glass disabled should behave as they do today.

Both menu functions ask for an overlay snapshot with captureEnabled set to expanded and the glass check for Menus. Everything about the surface follows from that request: the snapshot yields the backdrop, a null backdrop selects the plain path, and the container is transparent on the glass path and containerColor otherwise. The request therefore ends in the very composition in which expanded turns false.

The Material menus do not vanish in that composition. They keep their popup and its content composed while the exit transition runs and only then remove them. So there is a short stretch in which the menu is visible but its snapshot is no longer requested. What the snapshot helper returns once capture is off still has to be checked, but it is probably a result with no backdrop or nothing at all, and either one sends a fading menu down the plain path.

Two things go wrong there. The container switches from transparent to containerColor, which reads as an opaque flash under a menu that opened as glass. The content also moves between the two branches on surfaceBackdrop, and because these are separate places in the composition, anything remembered inside it is discarded and rebuilt while it fades. The cause is that expanded describes what the caller wants, whereas the request should follow whether the menu is actually present.

I want a signal for presence, and the menu content already carries it. A DisposableEffect placed at the top of the menu content runs when the popup first composes and is disposed when the popup goes away, exit animation included. It sets a remembered menuPresent flag to true on entry and false on disposal, and the request becomes expanded or menuPresent, still combined with the glass check.

The obvious alternative is to remember the last snapshot and keep using it after expanded turns false. That needs its own rule for when to let go, and without one a closed menu would hold on to a captured image indefinitely. It would also go on using a snapshot whose request has ended, which the helper may not allow for. A fixed delay would have to guess the animation length. Following presence keeps ownership with the helper and releases the request when the popup is really gone.

Take glass enabled and an open menu, so menuPresent is true. When expanded becomes false, the present condition gives false and true, which is false, and the request stops at once. The new one gives false or true, then true, so the request stands and the surface stays glass. Once the popup leaves, menuPresent is false, the condition is false or false, and the request ends. With glass disabled, both versions give false in every state, so those menus never ask for a capture, just as now.

Opening is unaffected, because expanded alone already makes the condition true, and the flag turning true afterwards changes nothing in it. If the caller collapses the menu before the snapshot is ready, the content has never composed, menuPresent is still false and the request ends immediately, as it does today. If the menu is reopened while it is fading, the request never drops, so the same snapshot probably carries over rather than being prepared again; that seems right for a menu that never left the screen. Switching glass off while a menu is open still ends the request straight away.

The exposed variant makes the same request and has the same content split, so it needs the same treatment. The comments that tie the request to the expanded state also have to mention the closing phase. A test should open a menu with glass enabled, pause the clock, collapse it, and check partway through the exit that capture is still requested and that a remembered value in the content survives. It should then let the animation finish and check that the request has ended, for both functions.

@@ -2,7 +2,8 @@
  * Wraps the Material 3 dropdown and exposed dropdown menus. When menu glass is enabled and a
  * backdrop is available, the appGlass modifier draws the menu surface over a prepared overlay
  * snapshot instead of a solid container. Both functions follow the same order: request a snapshot
- * while expanded, turn it into a backdrop, choose the glass or plain surface, then open the menu.
+ * while expanded or still closing, turn it into a backdrop, choose the glass or plain surface, then
+ * open the menu.
  * Content inside the menu always sees a null floating-control backdrop. It also gets either a
  * layer backdrop exported by the glass surface or a plain surface backdrop in the container color.
  */
@@ -16,6 +17,11 @@
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -51,10 +57,13 @@
     containerColor: Color = MenuDefaults.containerColor,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Capture is requested only while the menu is expanded and glass is enabled for Menus, so a
-    // collapsed menu asks for no snapshot.
+    // True while the menu popup composes its content. The popup stays composed for the exit
+    // animation, so this remains true for a while after expanded turns false.
+    var menuPresent by remember { mutableStateOf(false) }
+    // Capture is requested only while the menu is expanded or still animating out, and glass is
+    // enabled for Menus. A fully closed menu asks for no snapshot.
     val overlaySnapshot = rememberPreparedOverlaySnapshot(
-        captureEnabled = expanded && isAppGlassEnabled(AppGlassComponent.Menus),
+        captureEnabled = (expanded || menuPresent) && isAppGlassEnabled(AppGlassComponent.Menus),
     )
     // A null result here, for example when the snapshot has no backdrop, selects the plain path
     // below, which uses the opaque container color.
@@ -92,6 +101,14 @@
         shape = shape,
         containerColor = if (useAppGlass) Color.Transparent else containerColor,
     ) {
+        // Disposal happens when the popup leaves the composition, after the exit animation. Until
+        // then the snapshot stays requested, so a closing menu keeps its surface and content.
+        DisposableEffect(Unit) {
+            menuPresent = true
+            onDispose {
+                menuPresent = false
+            }
+        }
         // Content inside the menu reads null for the floating-control backdrop rather than any
         // value provided by callers outside the menu.
         CompositionLocalProvider(LocalFloatingControlBackdrop provides null) {
@@ -132,8 +149,10 @@
     // This follows the same steps as AppDropdownMenu, but anchors to the enclosing
     // ExposedDropdownMenuBoxScope. Because it passes matchAnchorWidth = false, the menu is not
     // forced to the anchor field's width.
+    // As there, menuPresent covers the exit animation, when expanded is already false.
+    var menuPresent by remember { mutableStateOf(false) }
     val overlaySnapshot = rememberPreparedOverlaySnapshot(
-        captureEnabled = expanded && isAppGlassEnabled(AppGlassComponent.Menus),
+        captureEnabled = (expanded || menuPresent) && isAppGlassEnabled(AppGlassComponent.Menus),
     )
     val appBackdrop = appGlassBackdrop(
         component = AppGlassComponent.Menus,
@@ -166,6 +185,13 @@
         shape = shape,
         containerColor = if (useAppGlass) Color.Transparent else containerColor,
     ) {
+        // Keeps the snapshot requested until the popup has left the composition.
+        DisposableEffect(Unit) {
+            menuPresent = true
+            onDispose {
+                menuPresent = false
+            }
+        }
         CompositionLocalProvider(LocalFloatingControlBackdrop provides null) {
             if (surfaceBackdrop == null) {
                 // On the plain path, content gets a surface backdrop in containerColor.
